When a Nastran model refers to materials that do not exist, laminate translation stops at the first one and names only its material number. The user must fix and reread the model once per missing material, without learning which laminates are affected. A failed translation should name every missing material together with the laminates using it, in a stable order, and leave no partly translated laminates behind.

Right now the material lookup happens while the layers are being built. The first id for which `mats.get(mid)` gives null throws a `ReferenceNotFoundException` with the text "material " plus the number. Everything after that point goes unexamined, so a second missing material only shows up on the next attempt. The laminate id is at hand in the loop but never reaches the message, and the comment beside the throw admits that laminates stored for earlier entries remain in memory.

I want the whole picture before any laminate is built, so I put a separate pass, `checkMaterials`, between `init` and the building loop. Collecting the gaps inside the building loop is the other obvious route, but then I would have to decide what to do with a laminate that lacks a layer, and complete laminates would still be stored ahead of the failure. A pass up front avoids both at the price of looking each material up twice, which is cheap for a map. Once it has succeeded, the null test in the building loop can never fire, so it goes, and a short comment says why.

I group by material rather than by laminate, since one absent material is probably shared by several laminates and the fix is made once per material. Sorted collections give the same text for the same model whatever order the entries come in, and a set of laminate ids keeps a laminate that uses the material in several layers from being listed repeatedly. Take laminates 101 and 205, where 101 uses missing materials 7 and 9 and 205 uses missing material 7. Today the exception text is either "material 7" or "material 9", depending on which is met first. With the check it is "material 7 in laminates [101, 205], material 9 in laminates [101]". If only 101 uses only 7, "material 7" becomes "material 7 in laminates [101]".

The exception type stays, so anything catching it keeps working; code that compares the exact text would notice, and whether such code exists still has to be checked. Because `init` runs first, a failed run leaves the laminate map freshly reset and empty. The converter calls `translate` and hands the memory on afterwards, so a model whose materials all resolve goes through as before. One ordering shift is worth knowing: if one laminate has too few thicknesses and another lacks a material, the missing material is now always what gets reported.

A test should pin down the two-laminate message above, including its order, and a laminate that uses the same missing material in two layers but appears once. It should also confirm that no laminate is in memory after a failure even when a valid one is among the inputs, and that a laminate with no layers passes the check.

@@ -19,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LaminateTranslator
 extends AbstractNastranMapGroupTranslator<Integer, NastranLaminate, Object> {
@@ -49,9 +52,42 @@
 		mem.initLaminates(inputs.size());
 	}
 
+	/**
+	 * Looks up the material of every layer of every input before any laminate is built. If some
+	 * are missing, a single exception names each of them with the laminates that use it, both in
+	 * ascending order.
+	 */
+	private void checkMaterials() {
+		Map<Integer, Set<Integer>> missing = new TreeMap<Integer, Set<Integer>>();
+		for (Map.Entry<Integer, NastranLaminate> entry : inputs.entrySet()) {
+			NastranLaminate nl = entry.getValue();
+			for (int ii=0; ii<nl.getLayerMatNumbers().size(); ii++) {
+				int mid = (Integer) nl.getLayerMatNumbers().get(ii);
+				if (mats.get(mid) == null) {
+					if (!missing.containsKey(mid)) {
+						missing.put(mid, new TreeSet<Integer>());
+					}
+					missing.get(mid).add(entry.getKey());
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<Integer, Set<Integer>> entry : missing.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("material ").append(entry.getKey());
+				sb.append(" in laminates ").append(entry.getValue());
+			}
+			throw new ReferenceNotFoundException(sb.toString());
+		}
+	}
+
 	@Override
 	public void translate() {
 		init();
+		checkMaterials();
 		for (Map.Entry<Integer, NastranLaminate> entry : inputs.entrySet()) {
 			Integer id = entry.getKey();
 			NastranLaminate nl = entry.getValue();
@@ -62,11 +98,7 @@
 			for (int ii=0; ii<nl.getLayerMatNumbers().size(); ii++) {
 				int mid = (Integer) nl.getLayerMatNumbers().get(ii);
 				AbstractMaterial m = mats.get(mid);
-				// A missing material ends the whole translate; laminates already stored for
-				// earlier entries remain in memory.
-				if (m == null) {
-					throw new ReferenceNotFoundException("material " + mid);
-				}
+				// m is never null here, checkMaterials has already rejected missing materials.
 				Layer layer = LayerFactory.get().getFromTopologyAttributes(
 						m,
 						(Double) nl.getLayerThickness().get(ii),
